On the home grid, three of the five entries ("设备", "一卡通", "校讯同") do nothing when tapped. The user gets no feedback, so the screen looks broken rather than unfinished. The code is also fragile. Icons and titles live in parallel arrays, and the click handler picks the screen by a hard-coded position. Reordering or inserting an entry quietly sends taps to the wrong screen.

Each menu entry should carry its own icon, title and destination in one place. Tapping an entry that has no screen yet should show a short "not available yet" message instead of silently ignoring the tap. The existing two screens must still open as today.

Right now the grid is built in two separate places that have to agree without anything enforcing it. initData fills an int array of drawables and a String array of titles. It then loops over imgs.length and puts each pair into a map under "img" and "text". The click listener in lazyLoad switches on the raw position: 0 opens ZhiriActivity, 1 opens DubanActivity, and there is no case at all for 2, 3 or 4. Which screen a cell opens is therefore decided by its index in one method and by a literal number in another.

The gap users feel is the silent cells. A tap on "设备" at position 2 goes into the switch, matches nothing, and returns. No ripple-to-screen transition happens and no message appears. The same is true for "一卡通" at 3 and "校讯同" at 4. Tapping either of the first two works: position 0 launches ZhiriActivity, and position 1 launches DubanActivity. case 1 has no break, but it is the last case, so nothing falls through.

The maintenance gap is the coupling between the arrays and the switch. Suppose someone adds a menu item in front of "督班". The titles and icons shift together because they share the loop index. The switch does not shift, so the new item would open DubanActivity and "督班" would open nothing. The existing comments even spell out this dependency ("position … follows the order of the arrays in initData", "titles needs at least as many entries"). That is a sign the structure relies on care rather than on its own shape.

The fix I want is to make each entry self-describing. The map that SimpleAdapter already uses for a cell can hold a third value: the Activity class the cell opens, or null when the feature has no screen yet. SimpleAdapter only reads the keys listed in its from array, so an extra key in the map is invisible to the binding and costs nothing. The click handler then stops interpreting positions. It looks up mdataList.get(position) and reads that entry's target. The position only serves as an index into the same list the adapter renders, and that index is guaranteed to line up.

I considered a small holder class for the menu entries instead of maps. That would mean replacing SimpleAdapter with a custom adapter, which is a much larger change than the problem needs. The map-based adapter already works, and keeping it lets the layout binding stay as it is. I also considered keeping the switch and adding cases 2–4 that show a message. That fixes the silent taps but keeps the index coupling, which is the part most likely to break next.

Because three places now name the same map keys (the from array, the map construction, and the click lookup), I want the keys as private static final constants next to the fields. The strings stay "img" and "text", so nothing about the binding changes; they just cannot be mistyped in one place and not the other. The third key is "target". These keys live only in memory inside this fragment. They are not stored or sent anywhere, so renaming or adding keys is safe.

The parallel arrays go away. initData becomes five calls to a small helper that takes the icon, title and target together and appends a ready map to mdataList. Each entry is then a single line holding everything about it, in display order. That also removes the "titles needs at least as many entries" constraint, because there is no second array whose length can disagree. The list is still created fresh each time initData runs, as it is now, and the order stays exactly 值日, 督班, 设备, 一卡通, 校讯同.

The click behaviour moves into a private method taking the position. When the entry's target is non-null, it calls startActivity(new Intent(getActivity(), target)). When the target is null, it shows a Toast.LENGTH_SHORT message built from the entry's own title plus "暂未开放" and returns. Using the title means the message names what the user tapped without any extra per-entry text. Toast needs an import of android.widget.Toast, which comes from the same widget package the file already uses for GridView and SimpleAdapter.

There is one small behavioural difference worth noting. Case 0 currently calls getActivity().startActivity while case 1 calls the fragment's own startActivity. With one code path, both go through the fragment's startActivity. For a plain launch with no result requested, the fragment simply forwards to its host activity, so ZhiriActivity opens the same way it does today. I am choosing the fragment variant because it is what case 1 already uses.

Two examples show the difference. Tapping position 2 today reaches the switch with no matching case, so nothing happens. Afterwards, mdataList.get(2) has title "设备" and a null target, so the user sees the toast "设备暂未开放". Tapping position 1 today launches DubanActivity through the case 1 branch. Afterwards, mdataList.get(1) carries DubanActivity.class as its target and launches the same screen. Position 0 likewise still reaches ZhiriActivity.

Edge cases are limited. HashMap accepts null values, so storing a null target is fine, and the cast to Class<?> of a null value yields null without error. Positions handed to onItemClick always come from the adapter backed by mdataList, so the lookup index is always in range. The class comment at the top and the comment on the from array describe the old arrangement: keys only "img" and "text", and "the other three positions do nothing". Both become false and need rewording to mention the target key and the message on unavailable entries. The comment above the field also gains a note about the third key.

A test should pin three things. The five entries appear in the existing order with the existing icons and titles. Tapping positions 0 and 1 starts intents for ZhiriActivity and DubanActivity respectively. Tapping positions 2, 3 and 4 starts no activity and shows a toast whose text begins with that entry's title. A further check would be to insert an entry in the helper calls during the test and confirm that each remaining entry still opens its own screen, which is the regression the current switch invites.

@@ -1,8 +1,8 @@
 /*
  * Home tab showing a grid menu of five entries, each an icon with a title. lazyLoad finds the
- * grid, has initData build the entries as maps under the keys "img" and "text", and binds them
- * through a SimpleAdapter to the item's icon and title views. Tapping the first entry opens
- * ZhiriActivity and the second opens DubanActivity; the other three positions do nothing.
+ * grid, has initData build the entries as maps holding the icon, the title and the Activity the
+ * entry opens, and binds icon and title through a SimpleAdapter to the item's views. Tapping an
+ * entry opens its own Activity; entries without one yet show a short "not available" message.
  */
 package smart.bozedu.com.smartschool.home;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +31,16 @@
 
 
     /**
-     * One map per grid cell, filled by initData before the adapter is built.
+     * Keys of each menu entry map. KEY_IMG and KEY_TEXT are bound to the grid item views;
+     * KEY_TARGET holds the Activity class the entry opens, or null when it has none yet.
+     */
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TARGET = "target";
+
+    /**
+     * One map per grid cell, filled by initData before the adapter is built. Each map holds
+     * KEY_IMG, KEY_TEXT and KEY_TARGET.
      */
     private List<Map<String, Object>> mdataList;
     private SimpleAdapter mSimpleAdapter;
@@ -48,9 +58,10 @@
     protected void lazyLoad() {
         mHomeMenu = (GridView) findViewById(R.id.home_menu);
         initData();
-        // These keys must match the ones initData puts in each map, and their order pairs with the
-        // view ids below: "img" goes to item_icon and "text" to item_title.
-        String[] from = {"img", "text"};
+        // Only the icon and title are shown; the target stays in the map for the click handler.
+        // The order of the keys pairs with the view ids below: KEY_IMG goes to item_icon and
+        // KEY_TEXT to item_title.
+        String[] from = {KEY_IMG, KEY_TEXT};
         mSimpleAdapter = new SimpleAdapter(
                 getActivity(), mdataList, R.layout.home_grid_item, from,
                 new int[]{R.id.item_icon, R.id.item_title});
@@ -58,16 +69,8 @@
         mHomeMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the cell's index in mdataList, which follows the order of the arrays
-                // in initData.
-                switch (position){
-                    case 0:
-                        getActivity().startActivity(new Intent(getActivity(), ZhiriActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), DubanActivity.class));
-
-                }
+                // Position is the cell's index in mdataList; the entry itself says what to open.
+                openMenuEntry(position);
             }
         });
     }
@@ -82,29 +85,41 @@
     }
 
 
+    /**
+     * Opens the screen bound to the entry at position, or tells the user the feature is not
+     * available yet when the entry has no target.
+     */
+    private void openMenuEntry(int position) {
+        Map<String, Object> entry = mdataList.get(position);
+        Class<?> target = (Class<?>) entry.get(KEY_TARGET);
+        if (target == null) {
+            Toast.makeText(getActivity(), entry.get(KEY_TEXT) + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     void initData() {
-        // Icons and titles are parallel arrays; the loop runs over imgs.length, so titles needs at
-        // least as many entries; here both hold five.
-        int[] imgs = {R.drawable.ic__zhiri, R.drawable.ic_duban,
-                R.drawable.ic_shebei, R.drawable.ic_yikatong, R.drawable.ic_xiaoxuntong};
-        String[] titles = new String[5];
-        titles[0] = "值日";
-        titles[1] = "督班";
-        titles[2] = "设备";
-        titles[3] = "一卡通";
-        titles[4] = "校讯同";
+        // Each entry keeps its icon, title and target together, so the grid order and the
+        // click handling cannot drift apart. Entries without a screen yet pass null.
+        mdataList = new ArrayList<Map<String, Object>>();
+        addMenuEntry(R.drawable.ic__zhiri, "值日", ZhiriActivity.class);
+        addMenuEntry(R.drawable.ic_duban, "督班", DubanActivity.class);
+        addMenuEntry(R.drawable.ic_shebei, "设备", null);
+        addMenuEntry(R.drawable.ic_yikatong, "一卡通", null);
+        addMenuEntry(R.drawable.ic_xiaoxuntong, "校讯同", null);
+    }
 
-        mdataList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < imgs.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", imgs[i]);
-            map.put("text", titles[i]);
-            mdataList.add(map);
-        }
+    private void addMenuEntry(int img, String text, Class<?> target) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_IMG, img);
+        map.put(KEY_TEXT, text);
+        map.put(KEY_TARGET, target);
+        mdataList.add(map);
     }
 }
